Every kind in `ContentType` spells out its own parcel handling. `VideosType`, `ShowsType` and `EmptyType` each repeat the same content description, the same placeholder write and the same matching read. The write and the read must agree or the parcel position drifts, yet that agreement is kept by hand in three places, and any new kind has to copy it again. Have the parcel contract for these singletons stated once, so that a kind declares little beyond its name and type string. Parcel contents, returned instances, array types and each kind's public `CREATOR` must stay as they are.

`VideosType`, `ShowsType` and `EmptyType` are singletons whose only difference is the type string and the class name. Still, each one overrides `describeContents` to return 0, overrides `writeToParcel` to write the int 1, and builds an anonymous `Parcelable.Creator` that reads one int and returns the object itself. Only `VideosType` explains the scheme in full. The other two have a comment that points back to it, which is a sign that this is one rule written three times.

The repetition matters because the two halves depend on each other. The placeholder int carries no information, but the creator has to consume exactly what the writer produced, otherwise whatever is read next from the parcel starts at the wrong position. Today that pairing exists three times, and nothing ties the copies together. Someone who alters the write in one object and misses its read gets a fault that shows up in an unrelated field later in the parcel. A fourth kind would need the whole block pasted again.

The write side has an obvious home. `ContentType` already implements `Parcelable`, so `describeContents` and `writeToParcel` can be implemented there and inherited by every object. Neither body mentions the concrete kind, so nothing has to be parameterised. I leave them as ordinary overrides and do not seal them with `final`: the objects need no override of their own, and I see no reason to restrict the class further than it is now for the sake of this cleanup.

The read side cannot simply move up in the same way. Android looks for a static `CREATOR` field on the concrete class named in the parcel, and that is why each object has a `@JvmField val CREATOR`. I keep that field, with its annotations, in all three objects. A single creator on the base class would have to learn which kind to return, which means writing a discriminator in place of the constant 1. That changes what goes into the parcel, and I don't want to touch that in a change meant to preserve behaviour.

So what I share is the construction of the creator. A private file-level function, `singletonCreator`, takes a way to obtain the object and returns a `Parcelable.Creator` for its type. It reads the placeholder int and hands back the existing instance. Each object then declares its `CREATOR` in one line, and the explanation of the placeholder sits next to the only write and the only read.

The array method decides the shape of that function. `newArray` in each creator returns an array of the concrete type, for example `Array<VideosType?>`. A plain generic function has no runtime type to build that from, and falling back to an array of `ContentType` could end in a `ClassCastException` for a caller expecting the narrower one. Making the function `inline` with a `reified` type parameter lets `arrayOfNulls` create the right array at each call site. The alternative is a creator class taking a second lambda for the array, which works too but brings back a little of the per-kind noise I am trying to get rid of.

Initialisation order needs some care, because `CREATOR` is a property of the very object it returns. If I passed `VideosType` as a value, the expression would be evaluated while that object is still being set up, and correctness would rest on exactly when its instance field is assigned. Passing a lambda avoids the question: the object is looked up only when `createFromParcel` runs, just as the present anonymous creators do with their `return VideosType`. The lambda is called from inside another object, so it has to be `crossinline`.

Take a parcel that receives `ShowsType` through `writeToParcel` and then the int 42. Today it holds 1 and 42; the `ShowsType` creator consumes the 1, returns `ShowsType`, and the next `readInt` gives 42. With the shared code the inherited writer still puts down 1, the shared creator still consumes one int and returns the same object, and 42 comes next. Likewise `EmptyType.CREATOR.newArray(3)` gives an `EmptyType` array of three nulls before and after.

Identity is the part callers lean on most. Elsewhere in the program a content type is compared with `ContentType.ShowsType`, and a favorite type with `ContentType.VideosType`, both using `==`. No `equals` override appears among the members I touch, so these comparisons probably come down to reference equality. The shared creator must therefore never build a new instance, and it has no means to, since it only returns what the lambda refers to.

For the public surface, I give each `CREATOR` an explicit type, such as `Parcelable.Creator<VideosType>`, which matches the interface the anonymous object implements today. The helper is private to the file and also declares its return type, so no anonymous type leaks out through a public property. The object names, their nesting and the type strings `"videos"`, `"shows"` and `""` stay put, which matters because generic parcel writing records the class name.

A test should round-trip each of the three kinds through a real `Parcel` with a sentinel int written after it, then assert that the result is the same reference and that the sentinel reads back intact. It should also check the component type of the array from each `newArray`, since that is the one spot where a careless generic version would go wrong silently. Finally, reading each `CREATOR` reflectively as a static field would pin down the lookup that Android relies on.

@@ -8,75 +8,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a singleton kind. It consumes the placeholder written by
+ * ContentType.writeToParcel and returns the existing object rather than a new instance, so
+ * identity and when-checks still match.
+ */
+private inline fun <reified T : ContentType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        source.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class ContentType(val type: String) : Parcelable {
+
+    override fun describeContents() = 0
+
+    /**
+     * Singletons carry no data, so one placeholder int is written here. singletonCreator reads
+     * it back, so the parcel position stays aligned for whatever is read next.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
     object VideosType : ContentType("videos") {
 
-        override fun describeContents() = 0
-
-        /**
-         * Singletons carry no data, so one placeholder int is written here. createFromParcel reads
-         * it back, so the parcel position stays aligned for whatever is read next.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<VideosType> {
-            override fun createFromParcel(source: Parcel): VideosType {
-                // Consumes the placeholder and returns the existing object rather than a new
-                // instance, so identity and when-checks still match.
-                source.readInt()
-                return VideosType
-            }
-
-            override fun newArray(size: Int): Array<VideosType?> = arrayOfNulls(size)
-
-        }
+        val CREATOR: Parcelable.Creator<VideosType> = singletonCreator { VideosType }
     }
 
     object ShowsType : ContentType("shows") {
 
-        override fun describeContents() = 0
-
-        /**
-         * Same placeholder-int scheme as VideosType.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ShowsType> {
-            override fun createFromParcel(source: Parcel): ShowsType {
-                source.readInt()
-                return ShowsType
-            }
-
-            override fun newArray(size: Int): Array<ShowsType?> = arrayOfNulls(size)
-
-        }
+        val CREATOR: Parcelable.Creator<ShowsType> = singletonCreator { ShowsType }
     }
 
     object EmptyType : ContentType("") {
 
-        override fun describeContents() = 0
-
-        /**
-         * Same placeholder-int scheme as VideosType.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EmptyType> {
-            override fun createFromParcel(source: Parcel): EmptyType {
-                source.readInt()
-                return EmptyType
-            }
-
-            override fun newArray(size: Int): Array<EmptyType?> = arrayOfNulls(size)
-
-        }
+        val CREATOR: Parcelable.Creator<EmptyType> = singletonCreator { EmptyType }
     }
 
     companion object Factory {
